Records of this type give each platform and set-top-box domain type a domain and a backup domain, keyed by an entity id like "3|1". Two things are missing. Code that holds only an entity id has no supported way to turn it back into the two numeric keys, and code that needs to compare records by key only has to reach around equals, which also compares the domains. Each caller also has to work out for itself whether to use the domain or the backup. The record should offer key recovery, key comparison and a consistent domain-then-backup choice that skips blank values.

The class is a small entity for one platform and set-top-box domain type. It has two int keys, platFormId and stbDomainType, and two strings, domain and domianBackup. getEntityId joins the keys with the instance field delimiter, so platFormId 3 and stbDomainType 1 give "3|1". equals and hashCode cover all four fields. Apart from those and toString, the class has only getters and setters. The record stores a primary domain and a fallback, but nothing in it says how the two relate or how to get from an id back to a record's keys.

That leaves three gaps, all tied to what this record is for. First, an entity id is a one-way string. Anything that receives "3|1" from a cache key or a lookup table has to split it by hand, and it has to know the delimiter, which today sits in a private instance field. Second, the getEntityId comment itself warns that two records differing only in their domains share an id but are not equal. Code that wants to know whether two records describe the same key therefore cannot use equals, and nothing else exists for that. Third, the backup domain has no meaning inside the class. Each user decides alone whether a blank primary counts as missing, whether to trim, and whether a backup identical to the primary is worth trying twice.

My approach is to keep all of this inside the record and leave the stored state untouched. A static parseEntityId reverses getEntityId. hasSameKey compares only the two keys. getEffectiveDomain returns the domain to use, and getCandidateDomains returns the ordered list of domains worth trying. A private trimToNull helper gives both domain methods one definition of "blank". I add no fields. That matters because the serialize processor writes and reads exactly platFormId, stbDomainType, domain and domianBackup through the existing accessors, and that stored format must not move. It also matters because toString goes through ReflectionToStringBuilder, which prints every non-static field. A new instance field would change the toString text, but a static method or a private static helper does not.

For parsing, I want the same delimiter that getEntityId uses, without copying the "|" literal and without turning the field into a static. Making it static would take it out of the reflective toString output, which the field's own comment says is deliberate. So parseEntityId creates the fresh instance it will return anyway and reads that instance's delimiter. It splits with the Spring StringUtils.delimitedListToStringArray, since the class already imports that StringUtils and the method treats the delimiter literally rather than as a regular expression. The rules are strict. A null or whitespace-only id, any number of parts other than two, or a part that is not an int all raise IllegalArgumentException. In the number case, the NumberFormatException is kept as the cause. I trim each part before Integer.parseInt so " 3 | 1 " still parses, but I do not accept extra parts. For example, "3|1|" splits into "3", "1" and an empty string, and it is rejected rather than quietly cut short. A negative key such as "-1|2" parses, because the minus sign is not the delimiter.

Here is the round trip for an example. Today, for a record with platFormId 3 and stbDomainType 1, getEntityId gives "3|1" and nothing turns that back into keys. After the change, parseEntityId("3|1") returns a record with platFormId 3, stbDomainType 1, and null domain and domianBackup, and that record's getEntityId is again "3|1". parseEntityId("3") and parseEntityId("x|1") both throw IllegalArgumentException.

hasSameKey is the key-only relation that getEntityId implies. I prefer it over a different equals, because equals and hashCode are consistent today on all four fields, and any code that puts these records in sets or maps relies on that. A null argument simply gives false. I also extend the equals comment to point readers at hasSameKey, because that comment is exactly where someone goes looking for key-only comparison.

For domain resolution, a value counts as present when StringUtils.hasText is true, and it is then trimmed with StringUtils.trimWhitespace. getEffectiveDomain returns the trimmed domain if present, otherwise the trimmed backup, otherwise null. getCandidateDomains returns a new List every time, so callers can change it freely. The list holds the primary first, then the backup, skips blanks, and drops the backup when it equals the trimmed primary. Take a record with domain " zone-a " and domianBackup "zone-a". Today a caller that tries domain and then backup attempts the same place twice, and it may also pass the padded string. After the change, getEffectiveDomain is "zone-a" and getCandidateDomains is just ["zone-a"]. With domain null and domianBackup "zone-b", getEffectiveDomain is "zone-b" and the candidates are ["zone-b"]. With both blank, the result is null and an empty list.

The raw getters getDomain and getDomianBackup keep returning exactly what was stored, untrimmed, so the serializer and every existing reader see no difference. The new methods only read the fields. They never write them back, which keeps equals and hashCode stable.

The header comment at the top of the file describes the record and how ids and equality work. I add a sentence there about id parsing and the domain-then-backup rule, and I note on getEntityId that parseEntityId reverses it, so the comments stay accurate. The list type needs imports of java.util.List and java.util.ArrayList. I put them after the existing imports, separated by a blank line, to match the grouping already in the file.

I also checked for knock-on effects. getEntityId still builds its id exactly as before. The setters keep their signatures, and the serialize processor still calls the same four getters and four setters with the same types. Serializability is unaffected because no fields are added and serialVersionUID stays the same. The private misspelled name domianBackup stays as it is, since the accessor names built on it are what other code uses.

A test should pin down several things. The round trip of getEntityId through parseEntityId should hold for ordinary, zero and negative keys. Rejection with IllegalArgumentException should cover null, blank, one part, three parts including a trailing delimiter, and non-numeric parts. hasSameKey should be true for records that differ only in domains, even though equals is false for them, and false for null. getEffectiveDomain and getCandidateDomains should be checked for primary only, backup only, both blank, padded values, and a backup that duplicates the primary. The test should also confirm that toString output for a populated record has not changed.

@@ -1,7 +1,8 @@
 /*
  * Holds one platform-and-set-top-box-domain-type record with its domain and backup domain. The
  * entity id is built from the two numeric keys only, while equals and hashCode compare all four
- * fields.
+ * fields. An entity id can be parsed back into its two keys, and the domain to use is resolved
+ * from the domain first and the backup domain second, with blank values treated as absent.
  */
 package com.huawei.iptvmw.facade.bean.info;
 
@@ -12,6 +13,9 @@
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc:平台和type对应域
@@ -40,15 +44,38 @@
 	/**
 	 * Joins the two keys as text, platform first. For example platFormId 3 and stbDomainType 1
 	 * give "3|1". Two records that differ only in domain or domianBackup share an id but are not
-	 * equal.
+	 * equal. parseEntityId reverses this.
 	 */
 	public String getEntityId() {
 		return StringUtils.arrayToDelimitedString(new String[] { String.valueOf(this.platFormId),String.valueOf(this.stbDomainType)}, delimiter);
 	}
 
 	/**
+	 * Reverses getEntityId: "3|1" gives a record with platFormId 3, stbDomainType 1 and no
+	 * domains. Whitespace around each key is ignored. Anything other than exactly two integer
+	 * keys separated by the delimiter is rejected with an IllegalArgumentException.
+	 */
+	public static PlatFormStbDomains parseEntityId(String entityId) {
+		if (!StringUtils.hasText(entityId)) {
+			throw new IllegalArgumentException("entityId must not be empty");
+		}
+		PlatFormStbDomains info = new PlatFormStbDomains();
+		String[] keys = StringUtils.delimitedListToStringArray(entityId, info.delimiter);
+		if (keys.length != 2) {
+			throw new IllegalArgumentException("entityId must hold two keys: " + entityId);
+		}
+		try {
+			info.setPlatFormId(Integer.parseInt(keys[0].trim()));
+			info.setStbDomainType(Integer.parseInt(keys[1].trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("entityId keys must be integers: " + entityId, e);
+		}
+		return info;
+	}
+
+	/**
 	 * The exact-class check means a subclass instance never equals a base instance. String fields
-	 * are compared with null equal to null.
+	 * are compared with null equal to null. To compare by the two keys only, use hasSameKey.
 	 */
 	@Override
 	public boolean equals(Object objPlatFormStbDomains) {
@@ -89,6 +116,15 @@
 		return stbDomainType;
 	}
 
+	/**
+	 * True when the other record has the same platFormId and stbDomainType, whatever its
+	 * domains. This is the relation getEntityId expresses, unlike equals. Null gives false.
+	 */
+	public boolean hasSameKey(PlatFormStbDomains other) {
+		return other != null && other.platFormId == this.platFormId
+				&& other.stbDomainType == this.stbDomainType;
+	}
+
 	@Override
 	public String toString() {
 		// Prints every non-static field, one per line.
@@ -107,6 +143,15 @@
 		this.domain = domain;
 	}
 
+	/**
+	 * The domain to use: the trimmed domain when it has text, otherwise the trimmed backup when
+	 * it has text, otherwise null. The stored values are left unchanged.
+	 */
+	public String getEffectiveDomain() {
+		String primary = trimToNull(this.domain);
+		return primary != null ? primary : trimToNull(this.domianBackup);
+	}
+
 	public String getDomianBackup() {
 		return domianBackup;
 	}
@@ -114,4 +159,26 @@
 	public void setDomianBackup(String domianBackup) {
 		this.domianBackup = domianBackup;
 	}
+
+	/**
+	 * The domains worth trying, in order: the trimmed domain, then the trimmed backup. Blank
+	 * values are skipped, and a backup equal to the domain is listed once. Each call returns a
+	 * new list, which may be empty.
+	 */
+	public List<String> getCandidateDomains() {
+		List<String> candidates = new ArrayList<String>(2);
+		String primary = trimToNull(this.domain);
+		String backup = trimToNull(this.domianBackup);
+		if (primary != null) {
+			candidates.add(primary);
+		}
+		if (backup != null && !backup.equals(primary)) {
+			candidates.add(backup);
+		}
+		return candidates;
+	}
+
+	private static String trimToNull(String value) {
+		return StringUtils.hasText(value) ? StringUtils.trimWhitespace(value) : null;
+	}
 }
